The bundle declares a colour list and a size list next to the combined colour-size rows, but nothing can ever put data into them or read it back. There is no constructor argument, getter or setter for either, so both always stay null. A caller that wants to ship colours and sizes alongside the other lists cannot do it. The bean should let callers supply and read both lists the way it already does for every other list. Existing construction calls must keep compiling and keep producing the same bundle.

The class is a plain carrier. Each list field is set once through the constructor, can be swapped through a setter, and is read back through a getter that returns the stored reference. That pattern covers nine of its eleven fields. The two exceptions are `colorListBeans` and `sizeListBeans`. They are declared right after `promotionStoreBeans`, with the types `List<ColorListBean>` and `List<SizeListBean>`, but the constructor never assigns them and no method mentions them. Java leaves such fields at null. With no way in and no way out, they are dead weight.

That is a real defect, not a matter of style. The header comment describes the bean as the one object that carries the tables a caller needs together, and the two fields show that colour and size lists were meant to be among them. Today a producer that has a colour list in hand has nowhere to put it. A consumer that expects one always gets nothing, and it cannot even ask, because there is no getter. The combined `colorsizelistBeans` rows are wired through correctly, so the gap sits exactly in the two separate lists.

The obvious fix would be to add two more parameters to the existing constructor. I do not want to do that. The constructor is the main way the bean gets built, and its nine-argument signature is already awkward: the comment above it warns that `memberTypeDataBeans` and `paywayDataBeans` come after the promotion lists, against field order. Growing that signature in place would break every existing call site. Callers that have no colour or size data would then have to pass two extra nulls for no gain.

So I keep the nine-argument constructor exactly as callers see it and add a second constructor that takes all eleven lists. Its order is the nine existing parameters unchanged, then the colour list, then the size list. A caller moving from the short form to the long one only appends two arguments and never reshuffles anything. That matters given how easy the current order is to get wrong.

The nine-argument constructor then delegates with `this(...)`, passing its own arguments through and null for the two new lists. All field assignments live in one body, so a future field cannot be assigned in one constructor and forgotten in the other. The delegation does not change what the short constructor produces. Before, it assigned nine fields and left the colour and size fields at their default null. After, it assigns the same nine fields from the same arguments and sets the other two to null explicitly. The object state is identical.

For access I add `getColorListBeans`, `setColorListBeans`, `getSizeListBeans` and `setSizeListBeans`, shaped like the neighbouring accessors. The getters return the stored reference. The setters replace it outright without copying or merging, just as `setList` and `setSysUserBeans` document for their lists. The colour accessors go next to the colour-size accessors, since they belong together. The size accessors go at the end of the class after the user-list setter, which keeps each insertion small.

Several comments need mending so they do not turn false. The header currently says a caller "builds it through the constructor"; with two constructors that becomes "one of the constructors", and the list of carried data gains the separate colour and size lists. The javadoc on `getColorsizelistBeans` says it returns the list given "to the constructor"; it should say either constructor, because both now accept that list. The javadoc on the nine-argument constructor keeps its warning about parameter order and its note on null arguments. It also gains a sentence saying the colour and size lists are not taken there, start out null, and can be supplied through the full constructor or the setters. I also put short doc comments on the two fields, saying what sets them, as `list` already has.

Here is one example. A caller builds the bean with the nine-argument constructor and a colour-size list of, say, four rows. Today `getColorsizelistBeans()` returns those four rows, the colour and size fields are null, and code that asks for colours cannot compile, because no getter exists. After the change the same call still gives the four rows from `getColorsizelistBeans()`, and `getColorListBeans()` and `getSizeListBeans()` both return null. That is the same state, now readable.

A second example uses the full constructor, with a colour list of three entries and a size list of five. `getColorListBeans()` returns that same three-element list object, not a copy, and `getSizeListBeans()` returns the five-element one. Adding a colour through the returned list shows up in the bean, which matches the by-reference rule the header states for every list.

As for edge cases, null stays legal for both new arguments, and the getter then returns null, consistent with the existing contract that "a null argument leaves the matching getter returning null". I add no null-to-empty conversion, because no other list in the bean does that and callers may already test for null. Passing the same list object as both colours and sizes is impossible because the element types differ. An empty list is stored and returned as is.

A test should check four things. The nine-argument constructor still returns each argument from the matching getter and null for the two new getters. The eleven-argument constructor returns each of its eleven arguments by identity, which catches a swapped assignment between neighbouring parameters. Each new setter replaces the reference, so a list held before the call is not the one returned after it. Finally, a list passed to the constructor and then changed by the caller shows the change through the getter.

Nothing else in the class has to move. Field names stay as they are, every existing accessor keeps its name and behaviour, and the two new constructor parameters use the field names. That way, any tooling that maps fields by name probably sees the same keys it already knew about for these members. The only change a caller will notice is that the colour and size lists can now be set and read.

@@ -1,8 +1,9 @@
 /*
  * Bundles several lists into one object: products, product types, promotions with their details
- * and store entries, member types, payment methods, users and colour-size rows. A caller builds it
- * through the constructor and reads each list back through its own getter. The lists are kept by
- * reference as passed, so changes made through a returned list show in the bean and vice versa.
+ * and store entries, member types, payment methods, users, colour-size rows and the separate
+ * colour and size lists. A caller builds it through one of the constructors and reads each list
+ * back through its own getter. The lists are kept by reference as passed, so changes made through
+ * a returned list show in the bean and vice versa.
  */
 package com.jalrevo.module;
 
@@ -21,12 +22,20 @@
     private List<PromotionDetailBean> promotionDetailBeans;
     private List<SysUserBean> sysUserBeans;
     private List<PromotionStoreBean> promotionStoreBeans;
+    /**
+     * Colour rows on their own, apart from the combined colour-size rows; set through the full
+     * constructor or setColorListBeans.
+     */
     private List<ColorListBean> colorListBeans;
+    /**
+     * Size rows on their own, apart from the combined colour-size rows; set through the full
+     * constructor or setSizeListBeans.
+     */
     private List<SizeListBean> sizeListBeans;
     private List<ColorsizelistBean_1> colorsizelistBeans;
 
     /**
-     * Returns the list given to the constructor or to setColorsizelistBeans, or null if neither
+     * Returns the list given to either constructor or to setColorsizelistBeans, or null if none
      * supplied one.
      */
     public List<ColorsizelistBean_1> getColorsizelistBeans() {
@@ -38,14 +47,42 @@
     }
 
     /**
+     * Returns the colour list given to the full constructor or to setColorListBeans, or null if
+     * neither supplied one.
+     */
+    public List<ColorListBean> getColorListBeans() {
+        return colorListBeans;
+    }
+
+    public void setColorListBeans(List<ColorListBean> colorListBeans) {
+        this.colorListBeans = colorListBeans;
+    }
+
+    /**
      * Parameter order differs from field order: memberTypeDataBeans and paywayDataBeans come after
      * the promotion lists, so callers must follow this signature rather than the field list. A
-     * null argument leaves the matching getter returning null.
+     * null argument leaves the matching getter returning null. The separate colour and size lists
+     * are not taken here and start out null; supply them through the full constructor or their
+     * setters.
      */
     public TableZipBean(List<ProductResultBean> list, List<ProductTypeBean> productTypeBeans,
                         List<PromotionBean> promotionBeans, List<PromotionDetailBean> promotionDetailBeans,
                         List<MemberTypeDataBean> memberTypeDataBeans, List<PaywayDataBean> paywayDataBeans, List<SysUserBean> sysUserBeans,
                         List<PromotionStoreBean> promotionStoreBeans,List<ColorsizelistBean_1> colorsizelistBeans) {
+        this(list, productTypeBeans, promotionBeans, promotionDetailBeans, memberTypeDataBeans,
+                paywayDataBeans, sysUserBeans, promotionStoreBeans, colorsizelistBeans, null, null);
+    }
+
+    /**
+     * Takes every list the bean carries. The first nine parameters follow the shorter constructor
+     * exactly; the colour list and then the size list come after the colour-size rows. A null
+     * argument leaves the matching getter returning null.
+     */
+    public TableZipBean(List<ProductResultBean> list, List<ProductTypeBean> productTypeBeans,
+                        List<PromotionBean> promotionBeans, List<PromotionDetailBean> promotionDetailBeans,
+                        List<MemberTypeDataBean> memberTypeDataBeans, List<PaywayDataBean> paywayDataBeans, List<SysUserBean> sysUserBeans,
+                        List<PromotionStoreBean> promotionStoreBeans,List<ColorsizelistBean_1> colorsizelistBeans,
+                        List<ColorListBean> colorListBeans, List<SizeListBean> sizeListBeans) {
         this.list = list;
         this.memberTypeDataBeans = memberTypeDataBeans;
         this.paywayDataBeans = paywayDataBeans;
@@ -55,6 +92,8 @@
         this.sysUserBeans = sysUserBeans;
         this.promotionStoreBeans = promotionStoreBeans;
         this.colorsizelistBeans = colorsizelistBeans;
+        this.colorListBeans = colorListBeans;
+        this.sizeListBeans = sizeListBeans;
     }
 
     public List<PromotionStoreBean> getPromotionStoreBeans() {
@@ -127,4 +166,19 @@
     public void setSysUserBeans(List<SysUserBean> sysUserBeans) {
         this.sysUserBeans = sysUserBeans;
     }
+
+    /**
+     * Returns the size list given to the full constructor or to setSizeListBeans, or null if
+     * neither supplied one.
+     */
+    public List<SizeListBean> getSizeListBeans() {
+        return sizeListBeans;
+    }
+
+    /**
+     * Replaces the reference outright; the previous size list is not merged with the new one.
+     */
+    public void setSizeListBeans(List<SizeListBean> sizeListBeans) {
+        this.sizeListBeans = sizeListBeans;
+    }
 }
